The photo grid can only report which cell was tapped. It keeps no record of chosen photos and draws a chosen photo like any other, so a screen that lets people gather several photos has to do its own bookkeeping and cannot show the result in the grid.

Let a screen pick and unpick photos from a tap, read the picked ones back in picking order, and clear them all. Picked photos should stand out, survive scrolling and list refreshes, and drop out once they leave the list. Placeholder cells must not be pickable. Screens that don't use picking should see no difference.

The grid already knows almost everything it needs about a tap. Each image carries its AlbumNodeSelectViewHolder as a tag, bindItemView writes the current position into that holder, and the click listener given to the adapter is set on the image. What is missing is memory: the fields hold the nodes and the listener, and nothing says that a photo has been chosen. A screen that wants several photos must keep that set elsewhere, and even then it has no way to make the grid draw it.

So the state belongs in the adapter, beside the nodes it describes. I key it by nid rather than by position. A position is only true for one arrangement of the list: if "b" sits at position 1 and a refresh puts a new photo in front of it, position 1 now means something else, and a set of positions would silently mark the wrong picture. The nid travels with the photo. It is already what the bind code compares with "-1", so it is an identifier this class relies on today.

The container is a LinkedHashMap from nid to FileNode. The insertion order gives the picking order for free, and the values mean getPickedNodes can answer without searching the list. Dropping a photo and picking it again moves it to the end, which is what picking order ought to mean. The method returns a fresh ArrayList, so a screen can sort or empty the result without disturbing the grid.

The entry point for a tap is togglePicked, and it takes the view holder instead of a bare position. The listener receives the image, the image's tag is the holder, and the holder has both the position and the image. With the image at hand I can restyle that one cell directly. Taking only a position would force a full notifyDataSetChanged on every tap, and a full redraw binds every cell on screen again, thumbnails included, to change the look of one.

The look itself needs care, because a thumbnail load may finish after the cell is bound and replace the drawable. Anything applied to the drawable, such as a tint, risks being lost at that moment on some platform versions. Padding belongs to the view, so it stays whatever drawable arrives later. A picked photo is therefore inset by 8 dp on each side and looks smaller than its neighbours. This also needs no new layout or image resource.

The item layout may give the image some padding of its own, and I don't want to assume it is zero. createItemView inflates the same layout for every cell, so reading the padding from the freshly inflated image is enough. That value goes into a Rect held by the adapter, and the inset is added on top. An unpicked cell gets exactly the layout's padding back, which also means that a screen which never picks anything sees the same cells as now.

Recycling is the usual trap here. A cell that showed a picked photo can be reused for an unpicked one, so bindItemView has to set the padding in both directions on every bind and not only when the photo is picked. I do this before the placeholder branch, so a placeholder that lands in a recycled cell loses the inset as well.

Placeholders need a rule of their own. An item whose nid is "-1" shows only the default cover, and there is no photo behind it to hand back. togglePicked returns false for it and changes nothing; for a real photo it returns true. The "-1" test then has two users, so it moves into a small isPlaceholder method, and the bind code asks the same question through it.

The picked set also has to follow the list. notifyDataSetChanged already recomputes the counts before calling the base class, and both setNodes and any outside notify go through it, so it is the right place to reconcile picks too. There I drop every pick whose nid is no longer in the list. For those that remain I swap in the current FileNode, because a refresh probably brings new objects for the same photos and returning the old ones would hand out stale data. When nothing is picked the method returns at once, so existing screens pay nothing for it.

Take nodes with nids "a", "b", "-1" and "c" on a display of density 2, with no padding in the layout. Today a tap on "c" and then on "a" reaches the listener twice and leaves no trace in the grid. If the listener passes each holder to togglePicked, both images get 16 pixels of padding on every side and getPickedNodes gives "c", "a". A tap on the "-1" cell returns false. If the list then becomes "x", "a", "b", the redraw leaves only "a" picked, now at position 1, and that cell is the one drawn inset.

Some things I leave alone on purpose. A tap by itself still only calls the listener, because a screen that picks a single photo and closes must not start collecting. There is no upper limit on picks; a screen that needs one can look at the size of the returned list before toggling. If the same nid were listed twice, both cells would count as picked, but the second would show it only at its next bind. Nids are presumably unique within an album, so I accept that.

Tests should pin down the order of the returned photos, including after dropping and picking again, the refusal of a "-1" cell, and that changing the returned list leaves the picks untouched. They should also cover a refresh that removes one picked photo and moves another, checking that the survivor is the new FileNode. On the view side, binding one cell first to a picked and then to an unpicked node must restore the layout's padding, and clearPicked must leave nothing inset once the grid has redrawn.

@@ -3,10 +3,12 @@
  * notifyDataSetChanged recomputes the row count and total before every redraw, so setNodes and any
  * outside notify keep the grid size in step with the list. Each image is tagged with its
  * AlbumNodeSelectViewHolder, whose position is refreshed on bind, so the constructor's click
- * listener can tell which photo was tapped.
+ * listener can tell which photo was tapped. That listener may pass the holder to togglePicked to
+ * collect several photos; picks are kept by nid and drawn with a gap around the image.
  */
 package com.qihoo.yunpan.album.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 相册照片选择适配器。
@@ -28,6 +34,15 @@
     private ArrayList<FileNode> nodes = new ArrayList<FileNode>();
 
     private View.OnClickListener clickListener;
+
+    // Gap in dp around a picked photo, so that it stands out in the grid.
+    private static final int PICKED_INSET_DP = 8;
+
+    // Picked photos by nid, in the order in which they were picked.
+    private final LinkedHashMap<String, FileNode> picked = new LinkedHashMap<String, FileNode>();
+
+    // Padding the layout gives the image; the gap of a picked photo is added to it.
+    private final Rect imagePadding = new Rect();
 
     public AlbumNodeSelectAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,6 +55,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the photo of a tapped cell, or drops it if it is already picked. Returns false and
+     * changes nothing when the cell holds only a placeholder.
+     */
+    public boolean togglePicked(AlbumNodeSelectViewHolder viewHolder) {
+        FileNode node = nodes.get(viewHolder.position);
+        if (isPlaceholder(node)) {
+            return false;
+        }
+        if (picked.remove(node.nid) == null) {
+            picked.put(node.nid, node);
+        }
+        // Only this cell changes, so the rest of the grid is not redrawn.
+        showPicked(viewHolder.image, node);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked photos, in the order in which they were picked.
+     */
+    public ArrayList<FileNode> getPickedNodes() {
+        return new ArrayList<FileNode>(picked.values());
+    }
+
+    public void clearPicked() {
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(FileNode node) {
+        return node.nid.equals("-1");
+    }
+
+    // Drops picks that left the list and points the others at the current FileNode.
+    private void syncPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        HashMap<String, FileNode> present = new HashMap<String, FileNode>();
+        for (FileNode node : nodes) {
+            present.put(node.nid, node);
+        }
+        Iterator<Map.Entry<String, FileNode>> entries = picked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, FileNode> entry = entries.next();
+            FileNode node = present.get(entry.getKey());
+            if (node == null) {
+                entries.remove();
+            } else {
+                entry.setValue(node);
+            }
+        }
+    }
+
+    // Padding belongs to the view, so it stays when a thumbnail arrives later.
+    private void showPicked(ImageView image, FileNode node) {
+        int inset = 0;
+        if (picked.containsKey(node.nid)) {
+            inset = Math.round(PICKED_INSET_DP * image.getResources().getDisplayMetrics().density);
+        }
+        image.setPadding(imagePadding.left + inset, imagePadding.top + inset,
+                imagePadding.right + inset, imagePadding.bottom + inset);
+    }
+
     private void updatePages() {
         int totalSize = nodes.size();
         // With 10 nodes and 3 columns this gives 10 / 3 + 1 = 4 rows.
@@ -49,7 +128,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counts are updated before the base class redraws, so the redraw sees the new size.
+        // Picks and counts are updated before the base class redraws, so the redraw sees the
+        // new list.
+        syncPicked();
         updatePages();
         super.notifyDataSetChanged();
     }
@@ -69,6 +150,9 @@
         AlbumNodeSelectViewHolder viewHolder = new AlbumNodeSelectViewHolder(this);
         View convertView = LayoutInflater.from(root.getContext()).inflate(R.layout.album_node_select_item, null);
         viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+        // Every cell uses the same layout, so one record of its padding serves them all.
+        imagePadding.set(viewHolder.image.getPaddingLeft(), viewHolder.image.getPaddingTop(),
+                viewHolder.image.getPaddingRight(), viewHolder.image.getPaddingBottom());
         viewHolder.image.setOnClickListener(clickListener);
         viewHolder.image.setTag(viewHolder);
         convertView.setTag(viewHolder);
@@ -81,8 +165,10 @@
         AlbumNodeSelectViewHolder viewHolder = (AlbumNodeSelectViewHolder) convertView.getTag();
         FileNode node = nodes.get(position);
         viewHolder.position = position;
+        // Set on every bind, so a recycled cell does not keep the gap of an earlier photo.
+        showPicked(viewHolder.image, node);
         // nid 为 "-1" 的项只显示默认封面
-        if (node.nid.equals("-1")) {
+        if (isPlaceholder(node)) {
             viewHolder.image.setImageResource(R.drawable.album_cover_default);
         } else {
             // Stops any load still pending for the recycled image, so an earlier photo cannot
